The time-for-physical-activity entry screen saves whatever is on screen when the submit button is pressed. An activity name made only of spaces counts as text, so the time controls and the button appear and an effectively nameless entry can be stored. A duration of "0 Hours" and "0 Minutes" is saved as well, and names keep any stray leading or trailing spaces. Pressing submit with a blank name or no time should keep the user on the screen, say what is missing and save nothing. Saved names should have surrounding spaces removed.

Right now the submit handler builds the entry straight from the widgets. It takes the activity as `mActivityEditText.getText().toString()` and the duration as the hour position times 60 plus the minute position times 5. It then either updates `mGuideEntry` or adds a new `GuideEntry` typed "time_for_pa", and calls `onBackPressed`. Nothing is checked before the save, so what counts as a valid entry depends entirely on which controls are visible.

Visibility is the only gate today, and it is weak. The `TextWatcher` shows the spinners, the time label and the button as soon as `mActivityEditText.getText().length() > 0`. A single space passes that test. In edit mode the controls are made visible before the watcher is attached, whatever the stored `entry1` holds. Both spinners also start at position 0 and have valid zero entries ("0 Hours", "0 Minutes"). So a user can type a name, ignore the spinners, press submit, and store an entry whose `entry2` is "0".

The first example shows the gap. The name is three spaces and the spinners are at positions 1 and 0. Today that saves `entry1` "   " and `entry2` "60", and the screen closes. A second example uses the name "Walk" with both spinners untouched. Today that saves "Walk" and "0", and a zero-minute plan is recorded as if it meant something. A third example uses " Walk " with 0 hours and position 7 on the minutes. Today that saves " Walk " and "35", spaces included.

I want the screen to refuse these cases and tell the user why. A blank name should put an error on the activity field and move focus there. A zero duration should show a short message, and nothing should be saved until both are fixed. The name that is saved should be trimmed, so " Walk " becomes "Walk". The duration still comes from the same formula, so the third example then saves "Walk" and "35".

The code suggests two approaches. One is to disable the submit button while the input is invalid, refreshed from the text watcher and from spinner selection listeners. The other is to leave the button alone and validate when it is pressed. A disabled button gives no hint of what is missing, and the zero-time case is easy to miss because both spinners show a valid-looking label. Validating on press lets me name the missing piece. It also needs no new listeners on the spinners, and the control flow that already ends in `onBackPressed` stays the same. I am going with validation on press.

I also tighten the watcher's visibility test so it uses the same notion of "has a name" as the save path. If the watcher still counted raw length, typing a space would show the button. Pressing it would then only produce an error, which is worse than not showing the button. With the trimmed test, a field of only spaces behaves like an empty field: the time controls and button hide, and the remove button stays as it is, as the existing comment says. When the field does hold a real name, the watcher also clears any error left on the field, so a stale error icon does not linger.

To keep the watcher and the click handler in agreement, I put the shared pieces into three small private methods. `getTrimmedActivity` returns the trimmed text, `hasActivityText` checks that it is non-empty, and `getSelectedTotalMinutes` applies the position formula. The comment that explains the position-to-minutes mapping currently sits in the click handler. It moves onto `getSelectedTotalMinutes` with the same worked example, hour position 2 and minute position 3 giving 135. That keeps the comment next to the only place the formula lives.

The two user-facing texts become private constants next to the other statics. One asks for an activity and the other asks for a time. The file already writes "Update Entry" as a literal, but named constants keep the click handler readable and make the messages easy to find. `Toast` is new to the file and needs an import from `android.widget`, which the file already imports widgets from. `EditText.setError` and `requestFocus` are standard view calls on a field the file already holds.

For the duration check I test `totalMinutes <= 0` rather than a fixed minimum. The smallest non-zero choice the spinners allow is 5 minutes (position 1 on the minutes spinner), so any selection other than both zeros passes. The largest is position 8 with position 11, 8 hours 55 minutes, which stays within what the load path can map back to spinner positions. The name check runs first, so when both are wrong the user fixes the name, then presses again and is told about the time.

Edit mode needs thought. An older entry may have been saved with `entry2` "0" or with a blank `entry1`, because nothing stopped that before. Loading it still works, since the load code divides the stored minutes into hour and minute positions and "0" gives positions 0 and 0. Pressing "Update Entry" without changes will now refuse and explain. The remove button is untouched, so such an entry can still be deleted. Stored names are not trimmed on load. They are only trimmed when the user saves, so data nobody re-saves is left exactly as it is.

Callers will notice a few things. A press that used to save and go back now stays on the screen when the name is blank or the time is zero. Saved activity names lose surrounding whitespace. Nothing about the stored format changes: `entry1` is still the activity text, `entry2` is still the total minutes as a decimal string, and new entries still get type "time_for_pa" and the current date. The hosting activity only creates the fragment with a no-argument constructor, and that constructor is unchanged.

Whitespace inside a name, such as "Brisk walk", is kept, because `trim` only removes leading and trailing characters. A name like "\tWalk\n" saves as "Walk". The watcher calls `hasActivityText` on every change, which trims the whole field each time. For a short name field the cost is negligible.

Tests should cover several cases. A name of only spaces with a non-zero duration must not reach `addGuideEntry` or `updateGuideEntry`, must set an error on the field and must not call `onBackPressed`. A valid name with both spinners at 0 must not save and must show the time message. A name with surrounding spaces and positions 0 and 7 must save "Walk" and "35". In edit mode, an entry loaded with "95" and saved unchanged must still update to "95", because positions 1 and 7 give 60 plus 35. It is also worth checking that typing a single space into an empty new-entry screen leaves the button hidden.

The remove path, the load path and the add-versus-update branch stay as they are. Only the front of the click handler and the visibility test in the watcher change, plus the helpers, constants and import they need.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.va.mobilehealth.movecoachmobile.R;
 import gov.va.mobilehealth.movecoachmobile.model.GuideEntry;
@@ -50,6 +51,18 @@
     private String mUUID_String;
 
     private static final int MAX_TIME_HOURS = 8;
+
+    /**
+     * Shown on the activity field when the user tries to save without a name, or with a name made
+     * only of spaces.
+     */
+    private static final String MISSING_ACTIVITY_MESSAGE = "Please enter an activity";
+
+    /**
+     * Shown when the user tries to save while both spinners are at zero, since an entry without any
+     * time does not plan anything.
+     */
+    private static final String MISSING_TIME_MESSAGE = "Please choose how much time you will spend on this activity";
 
     /**
      * Hour labels 0 through 8, so a spinner position equals its hour count; position 1 reads "1
@@ -150,8 +163,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Checks the whole field rather than the changed part, so clearing the text hides
-                // the time controls even in edit mode; the remove button is left as it is.
-                if(mActivityEditText.getText().length() > 0) {
+                // the time controls even in edit mode; the remove button is left as it is. A field
+                // holding only spaces counts as empty, since such a name cannot be saved.
+                if(hasActivityText()) {
+                    mActivityEditText.setError(null);
                     mHourSpinner.setVisibility(View.VISIBLE);
                     mMinSpinner.setVisibility(View.VISIBLE);
                     mTimeEntryTextView.setVisibility(View.VISIBLE);
@@ -175,10 +190,24 @@
         mEntryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String activity = mActivityEditText.getText().toString();
-                // Spinner positions map directly to values: the hour position times 60 plus the
-                // minute position times 5, so positions 2 and 3 give "135".
-                String totalTime = Integer.toString((mHourSpinner.getSelectedItemPosition() * 60) + (mMinSpinner.getSelectedItemPosition() * 5));
+                // Refuses to save an entry without an activity name or without any time, and tells
+                // the user which part is missing instead of leaving the screen. The name is checked
+                // first, so a screen missing both asks for the name before the time.
+                if(!hasActivityText()) {
+                    mActivityEditText.setError(MISSING_ACTIVITY_MESSAGE);
+                    mActivityEditText.requestFocus();
+                    return;
+                }
+
+                int totalMinutes = getSelectedTotalMinutes();
+                if(totalMinutes <= 0) {
+                    Toast.makeText(getActivity(), MISSING_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The saved name drops leading and trailing spaces, so " Walk " is stored as "Walk".
+                String activity = getTrimmedActivity();
+                String totalTime = Integer.toString(totalMinutes);
 
                 //if there is no UUID associated with this intent then it is a new entry, otherwise just
                 //update the current entry in the database. If it isn't an update the it is an add
@@ -220,4 +249,28 @@
 
         return v;
     }
+
+    /**
+     * Returns the typed activity name without leading or trailing whitespace; spaces inside the
+     * name are kept.
+     */
+    private String getTrimmedActivity() {
+        return mActivityEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the activity field holds something other than whitespace, which is the same test
+     * used both for showing the time controls and for allowing a save.
+     */
+    private boolean hasActivityText() {
+        return getTrimmedActivity().length() > 0;
+    }
+
+    /**
+     * Spinner positions map directly to values: the hour position times 60 plus the minute
+     * position times 5, so positions 2 and 3 give 135.
+     */
+    private int getSelectedTotalMinutes() {
+        return (mHourSpinner.getSelectedItemPosition() * 60) + (mMinSpinner.getSelectedItemPosition() * 5);
+    }
 }
